When the novel history list already shows books and a refresh of its first page fails, the whole list area is replaced by the retry tip, as if nothing had ever loaded. The reader loses sight of books that are still there, and the tip does not say whether the network or the data was at fault. A failed refresh should leave loaded books on screen and report the failure briefly, the way a failed later page does. The retry tip should stay for an empty list, and the login prompt should keep appearing on first-page failures exactly as it does today.

The error callback in this presenter hides the center loading view and then branches on firstPage alone. If the first page failed, it shows the login prompt for code 170018 and the retry tip for every other code. If a later page failed, it shows a toast, with one text for ERROR_NO_NETWORK and another for anything else. At no point does it ask whether the list already holds books.

That is the cause of the problem. A first-page failure is treated as though it meant there is nothing to show, but a refresh also loads the first page, and a refresh can fail while books from an earlier load are still in the page list. The retry tip takes over the list area, so the reader trades a usable history for an error message. The callback then calls notifyDataChanged, and the event it posts says whether the list has items, so the rest of the page can be told there are books while the reader is looking at an error view.

Take a concrete case: twenty books are loaded, the connection drops, and a refresh calls onError with firstPage true and the ERROR_NO_NETWORK code. Under the present lines the first branch is taken, the code is not 170018, and showLoadErrorTip runs. The books are covered and nothing mentions the network. Under the new lines the login check fails, the check for an empty list fails too, and the toast branch runs: the twenty books stay and the reader gets the network-error toast. If the list is empty with the same arguments, both versions end in showLoadErrorTip.

The question I want the callback to ask is whether there is anything on screen worth keeping. mPageList.isEmpty() answers it, and the page list is what this presenter already observes. I considered asking the recycler adapter instead, but the page list is the source of the data, and it keeps the choice of tip in line with the item flag in the posted event. I expect the page list to keep its old books until a refresh succeeds, though that still has to be checked. If it clears them up front, the list is simply empty at that moment and the retry tip appears as it does now, so the new condition does no harm either way.

Login is the one failure I leave outside that rule. When a first page fails with 170018, the reader has to act before another attempt is likely to help, and the prompt carries the button for that. A toast would take that route away. So the login check comes first and ignores whether books are loaded, which is also what happens today. With firstPage true, code 170018 and twenty books, both versions show the login prompt.

A later page that fails with 170018 currently gets the data-error toast, and I keep that. Covering the books the reader is scrolling through with a login prompt would repeat the very fault I am removing, and a dedicated toast would need a text I do not have here. That might deserve its own decision later, but it is not part of this need.

Once the refresh failure joins the later-page failure, both want the same choice between the network and the data toast. I move that choice into a small private method that takes the error code, so the callback reads as three outcomes: login prompt, retry tip, toast. The mapping itself is unchanged, so later pages report exactly what they report now. Since the login code now takes part in a rule worth explaining, I also give the bare 170018 a named constant with a short comment; its value stays the same.

Several comments become false or incomplete and have to follow. The one inside onError says a first-page failure replaces the list area, which will only hold for an empty list or a required login. The class description should mention that loaded books survive a failed refresh. The descriptions of the retry tip and the login tip should say when each may appear, because the two now differ on whether books may be present.

There is one visible cost. With books on screen, a failed refresh no longer offers a retry button, only a toast. I think that is the right trade, because the reader keeps the content and can refresh again by whatever means started the first attempt. The fragment creates this presenter with its no-argument constructor, and nothing about that changes.

A test should drive the observer with a fake page list and pin down the combinations. First page, empty list, ordinary code: retry tip. First page, loaded list: no tip, with the network toast for ERROR_NO_NETWORK and the data toast for another code. First page with 170018: login prompt, both with and without books. Later page: always a toast. In every case the center loading view is hidden and the change event still goes out once, because those calls stay outside the branches.

@@ -4,8 +4,9 @@
  * context and registers one observer, which onUnbind unregisters. onCreate must run first to find
  * the loading view and build the load-more footer view. Error, finish and modification callbacks
  * hide the center loading view, choose a tip, and post MineTabPageDataChangeEvent with the page
- * name and whether the list has items. The tip buttons refresh the list, open the login page, open
- * the select dialog or go to the home novel feed.
+ * name and whether the list has items. A failed refresh keeps the books that are already loaded
+ * and reports the failure in a toast, unless the user has to log in. The tip buttons refresh the
+ * list, open the login page, open the select dialog or go to the home novel feed.
  */
 package com.kwai.theater.component.mine.subTab.history.novel.presenter;
 
@@ -39,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryNovelDetailLoadingPresenter extends HistoryNovelDetailBasePresenter {
+    /**
+     * Error code of a load that needs the user to log in. On the first page it leads to the login
+     * prompt, whether or not books are already loaded.
+     */
+    private static final int ERROR_CODE_LOGIN_REQUIRED = 170018;
+
     private KSPageLoadingHalfView mKSPageLoadingView;
     /**
      * Built in onCreate but never added to the adapter by this class. hideLoadMoreTip and
@@ -60,24 +67,20 @@
         this.mPageListObserver = new PageListObserverAdapter() {
             @Override
             public void onError(boolean firstPage, int errorCode, String errorMsg) {
-                // A first-page failure replaces the list area with a tip: error code 170018 shows
-                // the login prompt, and any other code shows the retry tip. A failure on a later
-                // page keeps the loaded items and only shows a toast, a network error for
-                // ERROR_NO_NETWORK and a data error for anything else.
+                // A first-page failure that requires a login always shows the login prompt. Any
+                // other first-page failure replaces the list area with the retry tip only when
+                // the list has no books. A failed refresh of a loaded list and a failed later
+                // page keep the books on screen and only show a toast.
                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidThreeRefs(Boolean.valueOf(firstPage), Integer.valueOf(errorCode), errorMsg, this, getClass(), "3")) {
                     return;
                 }
                 HistoryNovelDetailLoadingPresenter.this.mKSPageLoadingView.hide();
-                if (firstPage) {
-                    if (errorCode == 170018) {
-                        HistoryNovelDetailLoadingPresenter.this.showLoginTip();
-                    } else {
-                        HistoryNovelDetailLoadingPresenter.this.showLoadErrorTip();
-                    }
-                } else if (ErrorCode.ERROR_NO_NETWORK.errorCode == errorCode) {
-                    AppToastUtil.showNetWorkError(HistoryNovelDetailLoadingPresenter.this.getContext());
+                if (firstPage && errorCode == ERROR_CODE_LOGIN_REQUIRED) {
+                    HistoryNovelDetailLoadingPresenter.this.showLoginTip();
+                } else if (firstPage && HistoryNovelDetailLoadingPresenter.this.mPageList.isEmpty()) {
+                    HistoryNovelDetailLoadingPresenter.this.showLoadErrorTip();
                 } else {
-                    AppToastUtil.showDataError(HistoryNovelDetailLoadingPresenter.this.getContext());
+                    HistoryNovelDetailLoadingPresenter.this.showLoadErrorToast(errorCode);
                 }
                 HistoryNovelDetailLoadingPresenter.this.showLoadMoreTip();
                 HistoryNovelDetailLoadingPresenter.this.notifyDataChanged();
@@ -174,8 +177,21 @@
     }
 
     /**
+     * Reports a failed load without covering the list. ERROR_NO_NETWORK gets the network-error
+     * toast and any other code gets the data-error toast.
+     */
+    private void showLoadErrorToast(int errorCode) {
+        if (ErrorCode.ERROR_NO_NETWORK.errorCode == errorCode) {
+            AppToastUtil.showNetWorkError(getContext());
+        } else {
+            AppToastUtil.showDataError(getContext());
+        }
+    }
+
+    /**
      * Uses the loading view's default error title and button, hides the footer first, and wires
-     * the button to onLoadErrorBtnClick.
+     * the button to onLoadErrorBtnClick. It takes over the list area, so it is shown only when a
+     * first page fails and the list has no books.
      */
     private void showLoadErrorTip() {
         if (PatchProxy.applyVoid(this, HistoryNovelDetailLoadingPresenter.class, "6")) {
@@ -191,8 +207,9 @@
     }
 
     /**
-     * Uses the same error view with login-specific title and button texts. It logs the same
-     * NOVEL_FIND_NOVEL show event as the empty tip.
+     * Uses the same error view with login-specific title and button texts. Unlike the retry tip it
+     * may also cover loaded books, because the user has to log in before trying again. It logs the
+     * same NOVEL_FIND_NOVEL show event as the empty tip.
      */
     private void showLoginTip() {
         if (PatchProxy.applyVoid(this, HistoryNovelDetailLoadingPresenter.class, "7")) {
